On the login screen, tapping the recently used class opens the student list from the reply saved at the last lookup. If students have joined or left since then, the list is out of date, and the only way to renew it is to type the class id again. Please let a long press on the recent class fetch that class afresh and open the updated list, while a plain tap keeps working without the network. The id remembered as the recent class must always be the one that was looked up, whatever is in the input field.

The recent class on the login screen is a snapshot. A click on zuijingdengluTv parses the string stored under zuijingBanJIBean and hands the result to LoginStudentActivity, with no request involved. That is quick and works offline, but the stored reply only changes when a lookup succeeds, and a lookup only takes its id from loginEd. Someone who uses the same class every day therefore keeps opening the list from the first time the id was typed, until they type it again.

I want to keep the tap exactly as it is, because opening from saved data is useful on a poor connection. Making every tap go to the server would take that away, and an expiry time would need an additional stored value and a guess about how often classes change. A long press is an additional gesture on the same view, so nobody who taps today sees any difference. The handler has to return true; otherwise the click would also fire on release and open the stale list beside the fresh lookup.

StudentAsyncTask already does nearly everything the refresh needs: it calls Index/getStudents, stores a reply that parses and opens the list. What stops me from reusing it is that it reads loginEd itself, once in doInTask to build the request and once more in AfterTask to store the recent id. A refresh started from the recent class would send whatever is in the input, possibly nothing. Copying the typed id into loginEd first would get around that, but it would overwrite something the user may be in the middle of typing. Passing the class id to the task's constructor is cleaner, and both reads then use the same value.

Take a concrete case. The recent class is 12, its saved reply lists 30 students, a 31st has been added on the server, and the input field is empty. Today a tap shows 30 students, and holding the view down and releasing it has no separate meaning. With the change a tap still shows 30, while a long press requests grades_gid 12, stores the new reply and opens the list with 31. From then on a plain tap shows 31 as well.

The second read in AfterTask has a consequence of its own for ordinary lookups. Suppose the user types 12, starts the lookup and changes the field to 13 before the reply arrives. The present lines store 13 under zuijingBanJI next to the reply for class 12, so the screen would offer class 13 and open the students of class 12. With the id fixed when the task is created, 12 is stored with the reply for 12. This matters more once a refresh exists, because a wrongly stored id would send the next long press to the wrong class.

Failure needs no new handling. AfterTask stores something only when the reply is non-empty and parses, so a refresh without a connection leaves the previous id and reply where they are, and the tap still opens the old list. Whether the user is told about the failure probably depends on BaseAsyncTask, which the typed lookup already relies on in the same way. The keys, the request parameter and the stored reply all keep their form, and an empty input field still sends a request as it does now.

login() keeps its name and signature, which the generated view binding probably depends on, and MainTeacherActivity only starts this screen with a plain intent, so neither is touched. The constructor of StudentAsyncTask does change, but it is an inner class that I expect only this screen to create. Both listeners are set in the branch that has a recent class to show, so there is always an id to look up, and I read it from SPUtils at the moment of the press.

A test should pin four things: a long press with 12 saved and something else in loginEd sends 12; the same press does not also trigger the click; a failed refresh leaves both saved values unchanged; and editing the field during a typed lookup does not alter the id that is stored. The gesture has no hint on the screen, so a line in the layout may be worth considering later, but the behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Looks up a class by the id typed into loginEd. A click on login_lin runs StudentAsyncTask
  * against Index/getStudents, and a reply that parses is saved in SPUtils and passed as a
  * LoginStudentBean to LoginStudentActivity. onResume shows the last saved class id, and a click on
- * it reopens LoginStudentActivity from the saved reply without a request. A receiver for
+ * it reopens LoginStudentActivity from the saved reply without a request. A long click on it runs
+ * StudentAsyncTask for that saved id instead, which renews the saved reply. A receiver for
  * "finshLoginActivity" is registered in initView and removed in onDestroy, and login_teacher opens
  * LoginActivityTeacher.
  */
@@ -49,8 +50,9 @@
 
     @OnClick(R.id.login_lin)
     void login() {
-        // Runs the student lookup for whatever class id is in the edit text at that moment.
-        new StudentAsyncTask(this).execute();
+        // Runs the student lookup for whatever class id is in the edit text at that moment. Later
+        // typing does not affect a lookup that is already running.
+        new StudentAsyncTask(this, loginEd.getText().toString()).execute();
     }
     @OnClick(R.id.login_teacher)
     void loginTeacher(){
@@ -80,12 +82,23 @@
             zuijingdengluTv.setText("暂无");
         } else {
             zuijingdengluTv.setText(SPUtils.getString(context, "zuijingBanJI", ""));
-            // Each resume sets a new listener, which replaces the previous one.
+            // Each resume sets new listeners, which replace the previous ones.
+            zuijingdengluTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looks the recent class up again, so that students who joined or left since
+                    // the last lookup are taken into account. The edit text is not involved.
+                    String recentGid = SPUtils.getString(context, "zuijingBanJI", "");
+                    new StudentAsyncTask(LoginActivity.this, recentGid).execute();
+                    // Consumed, so the click below does not open the old reply as well.
+                    return true;
+                }
+            });
             zuijingdengluTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Rebuilds the bean from the reply saved at the last successful lookup, so no
-                    // network request is made.
+                    // network request is made. A long click renews that reply.
                     LoginStudentBean loginStudentBean = JsonUtils.parseObject(context, SPUtils.getString(context, "zuijingBanJIBean", ""), LoginStudentBean.class);
                     Intent in = new Intent(LoginActivity.this, LoginStudentActivity.class);
                     in.putExtra("studentbean", loginStudentBean);
@@ -103,16 +116,24 @@
     }
 
     class StudentAsyncTask extends BaseAsyncTask {
-        public StudentAsyncTask(Activity activity) {
+        // The class id this lookup is for, fixed when the task is created.
+        private final String gradesGid;
+
+        /**
+         * @param activity  the activity handed on to BaseAsyncTask
+         * @param gradesGid the class id to look up, and to save as the recent class on success
+         */
+        public StudentAsyncTask(Activity activity, String gradesGid) {
             super(activity);
+            this.gradesGid = gradesGid;
         }
 
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            // The edit text is sent as typed under grades_gid; an empty field still sends a
+            // The class id is sent unchanged under grades_gid; an empty one still sends a
             // request.
-            httpArgs.put("&grades_gid", loginEd.getText().toString());
+            httpArgs.put("&grades_gid", gradesGid);
             String result = HttpsUtils.getAsyn("Index/getStudents", httpArgs);
             return result;
         }
@@ -124,7 +145,8 @@
             if (!result.equals("")) {
                 LoginStudentBean loginStudentBean = JsonUtils.parseObject(context, result, LoginStudentBean.class);
                 if (loginStudentBean != null) {
-                    SPUtils.put(context, "zuijingBanJI", loginEd.getText().toString());
+                    // The id that was looked up, so it always belongs to the reply saved with it.
+                    SPUtils.put(context, "zuijingBanJI", gradesGid);
                     SPUtils.put(context, "zuijingBanJIBean", result);
                     // Takes the image from the first class entry, if the reply has one. The same
                     // value is saved under both keys.
